When the statement detail page fails to load before anything has been displayed, the user gets only a brief toast and is left looking at a page with no record on it. The only way to try again is to leave the page and open the record once more, which is tiresome on a weak mobile connection.

Please offer a retry on the page itself in that case, with the option to decline. The error toast should stay as it is, and a failure while a record is already on screen should still show only the toast.

The error callback, onLoadStatementDetailError, does one thing today: it turns the VolleyError into text and passes it to ToastUtils.show. Its own comment says that only a toast is shown. That is enough when a record is already on the page, because the user loses nothing. It is poor when the very first load fails, because the toast fades and what remains is a page without its data and without any control for asking again. The user has to go back and pick the record a second time.

The class already keeps the distinction I need. isShown turns true in setStatementDetail once a detail with non-null statements arrives, and it never goes back. Its comment explains that later loads stay quiet so as not to cover data on screen. The same reasoning applies to a retry prompt: it belongs to the case where isShown is false and would be a nuisance in the other. So I reuse the flag and leave its meaning alone.

For the prompt I choose a plain AlertDialog with 重试 and 取消. The alternative would be a retry button or an empty-state view, but that means changing the layout and deciding how it sits among the bound text views, which is much more than this need justifies. Retrying automatically through the handler is also possible, but it would repeat requests on a dead connection without the user asking. A dialog leaves the decision with the user, and declining simply closes it and leaves the page as it is now. The toast stays in every case, since it carries the actual reason while the dialog only asks what to do next.

The retry itself calls load on the same resource with the id read again from the intent under EXTRA_STATEMENT_ID. DayStatementActivity puts item.getId() there, so the second request asks for the same record the user picked. I do not wait before this load, because it follows a tap. The progress dialog probably appears again during the retry, as the comment on isShown ties it to nothing having been displayed; that still has to be checked on a device.

The lifetime of the dialog needs care. If the activity is destroyed with the prompt open, its window leaks, so onDestroy has to close it along with clearing the handler and detaching the resource. An error can also arrive when the activity is already finishing, and a prompt there is pointless, so I check isFinishing before showing it. Each new prompt first closes the previous one, which means that repeated errors leave one dialog and not a stack. It also covers a load that reports its failure straight away from inside the button click.

One more order of events matters: an error followed by a delivered detail, for instance if the resource serves some stored copy late. I do not know that it does so, but the callback order is not something this class controls. Closing the prompt at the point where isShown becomes true keeps it from sitting on top of a record that has just appeared.

Take a first load that fails with isShown false. Under the present lines the user sees the toast and nothing else. Under the new ones the toast appears and so does the dialog with 加载失败，是否重试？, and tapping 重试 issues another load. Now take a failure after a record has been displayed, so isShown is true. Both versions show the toast alone, and the record stays readable.

A test should pin down those two cases, then that 重试 calls load with the id from the intent, and that 取消 calls nothing. It should also check that two errors in a row leave a single dialog showing, that a delivered detail closes it, and that destroying the activity while it is open leaves no dialog behind.

@@ -4,10 +4,13 @@
  * resource reports back through the four listener callbacks. A progress dialog appears at load
  * start only while nothing has been displayed yet, and it is dismissed on completion. Any
  * delivered detail fills the nine bound text views. onDestroy cancels the pending load, unbinds
- * the views and detaches the resource.
+ * the views and detaches the resource. A load that fails before anything has been displayed also
+ * brings up a retry dialog, which is closed when a detail arrives or the activity is destroyed.
  */
 package com.torterex.kewuyou.modules.withdraw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
      * screen.
      */
     private boolean isShown = false;
+    /**
+     * The retry prompt currently open, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
 
     private static final String KEY_PREFIX = StatementDetailActivity.class.getName();
     /**
@@ -94,6 +101,8 @@
         // A null detail or null statements leaves every view and isShown unchanged.
         if (statementDetail != null && statementDetail.getStatements() != null) {
             isShown = true;
+            // A prompt left from an earlier failure must not cover the record.
+            dismissRetryDialog();
             // The sign comes from the type text. For example, price "12.50" with type "支出" shows
             // "-12.50", while with "收入" it shows "+12.50". Any other type leaves the price view as
             // it was.
@@ -119,6 +128,7 @@
         // Clearing the handler first keeps a still-pending delayed load from running against a
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         ButterKnife.unbind(this);
         mStatementDetailResource.detach();
     }
@@ -144,8 +154,36 @@
 
     @Override
     public void onLoadStatementDetailError(int requestCode, VolleyError error) {
-        // Only a toast is shown here. The progress dialog is closed solely by
+        // The toast gives the reason. The progress dialog is closed solely by
         // onLoadStatementDetailComplete.
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        if (!isShown && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 首次加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // Replaces any earlier prompt, so repeated errors never stack dialogs.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatementDetailResource.load(getIntent().getStringExtra(EXTRA_STATEMENT_ID));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
